The Shardborn arsenal self-test is meant to leave the tester exactly as it found them, but part of their loadout state is lost. It puts back class, subclass and shell, yet it never puts back the weapon grouping, which weapon leads each pair, or which pair is live, and it wipes every ability timer and the auto-attack cooldown along the way. A real Shardborn who runs the command comes out with someone else's arsenal and a free cooldown reset. After a run, the player's own layout, live slot and cooldown timers should be exactly as they were before.

Today the finally block brings back six class data fields: absorbed material, shell HP, max HP, buff ticks, affliction class and subclass. Before those, it sheathes the player through leaveStance, and after them it restores the saved blocks. Nothing in it touches the loadout. The checks inside the try, however, lean heavily on the loadout. They start from GROUPINGS[0], flip and switch slots, and call setPair several times. Whatever pairing the last of those calls set is probably what the player keeps. The ability timers fare no better: clearCooldowns runs repeatedly, and the comment after the cooldown checks says every ability timer is left at zero. Shard_AutoCd is also zeroed before each autoAttack. So a tester who had Twin Shards leading on slot 1, with the Greatmaul timer at 80 ticks, ends the run on a different pair with that timer at 0. The class-level javadoc promises that the player's state is restored, and for the arsenal that promise does not hold.

For the timers the fix is simple, because the file already knows where they live. Each shape's ability cooldown is an int under abilityCdKey() in the player's persistent tag, and the auto cooldown is "Shard_AutoCd" in the same tag. Next to the other saved fields I record each of those keys. I treat a key that is absent differently from one that holds 0, because restoring a missing key as 0 would write an entry the player never had. In the finally block each saved key is put back with putInt, and a key that was absent is removed. I do not copy and restore the whole persistent tag, even though that looks simpler. It would also rewrite state the test never meant to own, and it might mark the stance as drawn without whatever leaveStance undoes.

The layout is harder, because I only have the loadout's public calls. activeSlot, primary and secondary describe the live pair. The other pair can be read by switching to it with selectSlot and then switching back. The test itself relies on that move: one check confirms that switching back remembers which weapon of the pair was leading, so the round trip should leave the live pair's order unchanged. I build the four ordinals the same way setPair indexes a grouping: slot 0 at indices 0 and 1, slot 1 at 2 and 3, lead first. Restoring also follows setPair: setLayout with the captured array, then selectSlot only when activeSlot differs from the saved slot. Re-selecting the live slot would flip the pair.

The capture has to happen after the subclass is forced to SHARDBORN, in case the loadout calls refuse other classes, which is probably the case. It sits at the top of the try, before setLayout(GROUPINGS[0]) overwrites everything. The restore sits in finally, right after leaveStance and before the class and subclass go back to the saved values, for the same reason.

The edge cases come from exceptions. If the capture throws partway through, a half-filled array must not be written back. So I fill a local array and hand it to savedLayout only once it is complete. In finally I restore only when ShardbornLoadout.isPermutation(savedLayout) holds. That check already refuses null, short arrays and duplicates, so a run that failed before the capture, or a player with no sensible layout, simply leaves the loadout as the test left it, which is today's behaviour.

The player still ends up sheathed, as the comment in finally states. I keep that deliberately and only widen the comment to say the layout and timers come back too. I also update the class javadoc so its list of restored state includes them.

Under the new code the earlier example goes like this. Before the test starts, the player is on slot 1 with Twin Shards leading and a Greatmaul timer of 80. That produces a savedLayout with the slot-1 entries ordered Twin Shards then its partner, and savedSlot 1. The finally block calls setLayout with that array. If setLayout has reset the live slot to 0, selectSlot moves it to 1, and the Greatmaul key gets 80 again. For a player who never had Shard_AutoCd set, the key is removed rather than left at 0.

A follow-up check worth adding would run the test twice on a player with a non-default layout and non-zero timers. It would assert that primary, secondary and activeSlot, and every abilityCdKey value, are identical before and after each run.

@@ -50,7 +50,8 @@
  * <p>Checks the grouping structure, slot selection and flipping, the drawn/sheathed
  * auto-attack, the ability payload, auto profile scaling, per-shape ability cooldowns,
  * the per-target strike cooldown and sheathing on shell loss. The player's class data,
- * the cleared blocks and any spawned entities are restored afterwards.
+ * weapon layout and live slot, ability and auto cooldowns, the cleared blocks and any
+ * spawned entities are restored afterwards.
  */
 public final class ShardbornArsenalSelfTest {
 
@@ -144,6 +145,16 @@
         float savedHp = data.getCurrentMaterialHp();
         float savedMax = data.getCurrentMaterialMaxHp();
         int savedBuf = data.getMaterialBuffTicks();
+
+        // The checks clear and spend the ability timers and zero the auto cooldown, so each of
+        // those keys is saved as the player had it; null marks a key that was absent, so the
+        // restore removes it instead of writing a 0 that was never there.
+        CompoundTag playerTag = player.getPersistentData();
+        Map<String, Integer> savedTimers = new LinkedHashMap<>();
+        List<String> timerKeys = new ArrayList<>();
+        timerKeys.add("Shard_AutoCd");
+        for (ShardbornArsenal.Shape s : ShardbornArsenal.Shape.values()) timerKeys.add(s.abilityCdKey());
+        for (String k : timerKeys) savedTimers.put(k, playerTag.contains(k) ? playerTag.getInt(k) : null);
 
         // restore keeps the original state of every touched position in insertion order;
         // restoreEntities holds entries only for positions that had a block entity.
@@ -179,7 +190,22 @@
 
         // Everything from here runs under try so that a thrown exception, including the one
         // setPair can throw, still reaches the cleanup in finally.
+        int[] savedLayout = null;
+        int savedSlot = 0;
         try {
+            // The player's own layout is read before anything replaces it: the live pair first,
+            // then the other pair by switching to it and back, which keeps each pair's lead. It
+            // is only kept once complete, so a throw mid-read leaves nothing half-filled to restore.
+            savedSlot = ShardbornLoadout.activeSlot(player);
+            int[] layout = new int[4];
+            layout[savedSlot * 2] = ShardbornLoadout.primary(player).ordinal();
+            layout[savedSlot * 2 + 1] = ShardbornLoadout.secondary(player).ordinal();
+            ShardbornLoadout.selectSlot(player, data, 1 - savedSlot);
+            layout[(1 - savedSlot) * 2] = ShardbornLoadout.primary(player).ordinal();
+            layout[(1 - savedSlot) * 2 + 1] = ShardbornLoadout.secondary(player).ordinal();
+            ShardbornLoadout.selectSlot(player, data, savedSlot);
+            savedLayout = layout;
+
             // Starting from GROUPINGS[0] gives a known layout whatever the player carried; the
             // flip check below expects slot 0 to be the live slot after this call.
             ShardbornLoadout.setLayout(player, data, ShardbornLoadout.GROUPINGS[0]);
@@ -443,9 +469,21 @@
             // discarded first, then chips within 64 blocks of the player.
             for (LivingEntity e : spawned) e.discard();
             clearChips(level, player);
-            // Leave the player as they were found: sheathed, with their own shell, and
-            // back in their real class and subclass rather than parked in the test's.
+            // Leave the player as they were found: sheathed, with their own shell, layout, live
+            // slot and timers, and back in their real class and subclass rather than parked in
+            // the test's. The layout goes back while the subclass is still Shardborn, and only
+            // when the saved one is a legal permutation.
             ShardbornLoadout.leaveStance(player);
+            if (ShardbornLoadout.isPermutation(savedLayout)) {
+                ShardbornLoadout.setLayout(player, data, savedLayout);
+                if (ShardbornLoadout.activeSlot(player) != savedSlot) {
+                    ShardbornLoadout.selectSlot(player, data, savedSlot);
+                }
+            }
+            for (Map.Entry<String, Integer> t : savedTimers.entrySet()) {
+                if (t.getValue() == null) playerTag.remove(t.getKey());
+                else playerTag.putInt(t.getKey(), t.getValue());
+            }
             data.setAbsorbedMaterial(savedWorn);
             data.setCurrentMaterialHp(savedHp);
             data.setCurrentMaterialMaxHp(savedMax);
